The list icon built in presetListIcon is drawn from six hand-written groups of path calls. Four of them repeat the same six-call pattern, differing only in where they start and in one length. The copies are hard to check by eye, and a wrong number in one would quietly bend the icon.

Please remove that repetition so each of those four groups is described only by the values that set it apart. The calls reaching the path, their order and their values must stay exactly as they are, so the drawn icon does not change. Keep the file's comments accurate.

The path in presetListIcon is a flat run of calls on pathBuilder, and the comment above it says the calls come in six groups, each closed by J(), whose order and values must not move. Reading the groups side by side, I see that the first, second, fourth and fifth are the same sequence: V, R, f0 with -2.0f, T, f0 with 2.0f, then J. That is twenty-four statements carrying very little information.

What really varies is small. The two arguments of V differ, and so does the argument of R, which is 2.0f for the groups starting at 3.0f and 14.0f for those starting at 7.0f. The arguments of T look like further variables but are not: the first always repeats the first argument of V, and the second is always the second argument of V less 2.0f. Written out by hand, that relation is invisible, so a slip in one T call would look like any other literal.

I want one private function that takes the builder, the starting pair and the length, and issues the six calls. I call it addPathGroup, borrowing the word group from the existing comment. The four repeated groups then become four one-line calls, and each shows just the three numbers that distinguish it. It needs no new import, because ye7 is already constructed in this function and can serve as the parameter type.

The first group makes a good worked example. Today it issues V(3.0f, 13.0f), R(2.0f), f0(-2.0f), T(3.0f, 11.0f), f0(2.0f) and J(). With x as 3.0f, y as 13.0f and length as 2.0f, the shared function issues the same six calls, T receiving 13.0f - 2.0f, which is 11.0f. The fifth group starts at 7.0f, 17.0f with length 14.0f, and its T call receives 7.0f and 15.0f, again as now. All of these are small whole numbers, so the Float subtraction is exact and there is no rounding to worry about.

The third and sixth groups stay spelled out. The third starts with V(3.0f, 9.0f) and R(2.0f) but goes on to T(5.0f, 7.0f) where the others call f0(-2.0f), and the sixth opens with V(7.0f, 7.0f) followed by f0(2.0f) before R(14.0f). They may well trace a similar outline, but they reach the builder as different calls. Folding them in would change the recorded sequence, and the comment explicitly warns against that. A flag or a second variant to cover them would cost more than it saves.

I also consider a loop over the two starting columns and the rows. It would need the odd groups slotted into the middle, since the third sits between the second and the fourth, and it would hide the order that the comment asks to preserve. Four explicit calls in their present positions keep that order readable from top to bottom. The ye7(15) construction stays as it is, as the builder still receives the same number of calls.

Two comments need care. The file header says every function tests a bit mask of changed and returns j05.a, which stops being true once a plain path function exists, so I narrow it to the wrapped functions and mention the new one. The comment above the path keeps its warning about order and values and gains a sentence saying that four of the groups share a pattern. The new function gets its own short description, including where its second T argument comes from, since that is the one value no longer written literally.

A test worth having would pin the full sequence the builder receives: all six groups, in order, with their arguments, and the third and sixth compared as strictly as the rest. Comparing a rendered icon would be a weaker check, because an outline traced through different calls could look identical. Nothing a caller passes or receives changes, as the new function is private and the signature of presetListIcon is untouched.

@@ -2,10 +2,10 @@
  * Provides one reusable lambda field for each icon, label and button piece of the add drink
  * screen. Each field wraps a private function in an ni0 call with false and a fixed integer key.
  * Fields typed cn1 wrap functions of (composer, changed), and those typed dn1 take a leading az3
- * or ng2 scope that no body reads. Every function tests a bit mask of changed and calls F() on the
- * composer, then either calls S() or emits content, and returns j05.a. The content is a bw1.a call
- * with an icon or an as4.b call with a y44.i string; presetListIcon also builds its icon lazily
- * into the shared mu0.l.
+ * or ng2 scope that no body reads. Every wrapped function tests a bit mask of changed and calls F()
+ * on the composer, then either calls S() or emits content, and returns j05.a. The content is a
+ * bw1.a call with an icon or an as4.b call with a y44.i string; presetListIcon also builds its icon
+ * lazily into the shared mu0.l, using addPathGroup for the path groups that repeat.
  */
 package com.braritec.alcdroid.ui.screens.drink
 
@@ -437,6 +437,19 @@
         return j05.a
     }
 
+    /**
+     * Feeds one six-call group of the list icon path, starting at (x, y) and ending with J(). The
+     * T call goes back to the same x, 2.0f below the y value the group starts with.
+     */
+    private fun addPathGroup(pathBuilder: ye7, x: Float, y: Float, length: Float) {
+        pathBuilder.V(x, y)
+        pathBuilder.R(length)
+        pathBuilder.f0(-2.0f)
+        pathBuilder.T(x, y - 2.0f)
+        pathBuilder.f0(2.0f)
+        pathBuilder.J()
+    }
+
     private fun presetListIcon(composer: zj0, changed: Int): j05 {
         if ((changed and 3) == 2 && (composer as ek0).F()) {
             (composer as ek0).S()
@@ -451,38 +464,19 @@
                 val fillType = v35.a
                 val fill = of4(ag0.b)
                 // The path is fed in six groups of calls, each ending with J(); their order and
-                // values must stay as written or the drawn shape changes.
+                // values must stay as written or the drawn shape changes. Four of the groups share
+                // one pattern and go through addPathGroup; the other two are spelled out.
                 val pathBuilder = ye7(15)
-                pathBuilder.V(3.0f, 13.0f)
-                pathBuilder.R(2.0f)
-                pathBuilder.f0(-2.0f)
-                pathBuilder.T(3.0f, 11.0f)
-                pathBuilder.f0(2.0f)
-                pathBuilder.J()
-                pathBuilder.V(3.0f, 17.0f)
-                pathBuilder.R(2.0f)
-                pathBuilder.f0(-2.0f)
-                pathBuilder.T(3.0f, 15.0f)
-                pathBuilder.f0(2.0f)
-                pathBuilder.J()
+                addPathGroup(pathBuilder, 3.0f, 13.0f, 2.0f)
+                addPathGroup(pathBuilder, 3.0f, 17.0f, 2.0f)
                 pathBuilder.V(3.0f, 9.0f)
                 pathBuilder.R(2.0f)
                 pathBuilder.T(5.0f, 7.0f)
                 pathBuilder.T(3.0f, 7.0f)
                 pathBuilder.f0(2.0f)
                 pathBuilder.J()
-                pathBuilder.V(7.0f, 13.0f)
-                pathBuilder.R(14.0f)
-                pathBuilder.f0(-2.0f)
-                pathBuilder.T(7.0f, 11.0f)
-                pathBuilder.f0(2.0f)
-                pathBuilder.J()
-                pathBuilder.V(7.0f, 17.0f)
-                pathBuilder.R(14.0f)
-                pathBuilder.f0(-2.0f)
-                pathBuilder.T(7.0f, 15.0f)
-                pathBuilder.f0(2.0f)
-                pathBuilder.J()
+                addPathGroup(pathBuilder, 7.0f, 13.0f, 14.0f)
+                addPathGroup(pathBuilder, 7.0f, 17.0f, 14.0f)
                 pathBuilder.V(7.0f, 7.0f)
                 pathBuilder.f0(2.0f)
                 pathBuilder.R(14.0f)
